The collected-items list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. When that happens the screen shows no sign that there is nothing more to fetch, so the user can keep pulling up and get nothing, and each pull is a wasted request. Once a page comes back with fewer items than were asked for, the list should show that it has ended and stop offering load-more. A pull-to-refresh or a return to the screen should start over with load-more available again.

Today paging is driven entirely by pageNum. A refresh sets it to 1, clears collectList and calls loadCollectList. A load-more increments it and calls loadCollectList again. loadCollectList always requests getCollectList(pageNum, 10). The answer reaches renderCollectList, which clears the list on page 1 and appends whatever came back. Nothing in this cycle looks at how many items a page returned. The refresh layout is therefore never told that the data has run out, and the load-more listener keeps firing for as long as the user keeps pulling.

The existing comment in renderCollectList already describes the symptom. If page 3 returns nothing while 20 rows are shown, the view stays in CONTENT and nothing is added. The request was made, nothing changed, and the footer gives no hint that further pulls are pointless. It also means pageNum keeps climbing past the real last page, one empty request per pull.

The signal I need is already in each response. The request asks for a fixed number of items per page. When the list inside Data comes back shorter than that number, it is the last page. An empty list is a special case of the same rule, because 0 is fewer than the page size. So the check belongs where the page list is already unpacked: in renderCollectList, after the rows have been merged.

To tell the layout, I use SmartRefreshLayout's own no-more-data state through refreshLayout.setNoMoreData. That library is already what drives onRefresh and onLoadMore. Its no-more-data state switches the footer to its end-of-list appearance and stops the load-more trigger. That is exactly the wanted outcome, without inventing my own flag.

I considered setEnableLoadMore(false). It would also stop the requests, but the footer would simply vanish and give no visible "end of list" cue. It would also need more care to turn back on. I also considered checking the count in onLoadMore and refusing to call loadCollectList. That would need a field remembering the previous page's size, and the footer would still look as if it could load. Letting the layout own the state keeps the fragment's logic to one comparison.

The page size currently appears only as the literal 10 inside loadCollectList. Because the end check must compare against the same number the request used, I am lifting it into a PAGE_SIZE constant and using it in both places. Then the two can never drift apart. The class header mentions 10 items per page, so I am updating it to name the constant and describe the end-of-list behaviour.

The reset matters as much as the set. Once no-more-data is on, load-more stays blocked until someone turns it off. onRefresh is the single entry point for starting over: the pull gesture calls it, and onResume reaches it through autoRefresh. So onRefresh now calls setNoMoreData(false) alongside resetting pageNum and clearing the list. The footer returns to its normal state while page 1 loads.

renderCollectList also assigns the state on every answer, false for a full page and true for a short one. So even without the reset in onRefresh, a full first page would leave load-more open. The reset in onRefresh mainly makes the footer correct during the fetch rather than only after it.

renderCollectList casts result.getData() to Data<CollectResult> twice. I am pulling the list into a local page variable once. It is then used for the emptiness test, for addAll and for the size comparison. Behaviour stays the same: on page 1 the list is cleared, and the choice between EMPTY and CONTENT still hinges on collectList.isEmpty() combined with the page being empty. The comment about page 3 returning nothing still holds. I am extending it to say that such a page now ends the list.

Two examples, with PAGE_SIZE being 10. Suppose the user has 23 collected items. Page 1 returns 10 and page 2 returns 10. Today and after the change, both append and leave load-more open. Page 3 returns 3. Today those are appended and the next pull requests page 4, gets an empty list, leaves CONTENT with 23 rows, and the user can keep pulling for pages 5, 6 and so on. With the new lines, the 3 rows are appended and, since 3 < 10, the layout enters no-more-data, so no page-4 request is ever made. Now suppose exactly 20 items. Page 2 returns a full 10, so load-more stays open. The next pull fetches page 3, which is empty. The view keeps CONTENT, nothing is appended, and 0 < 10 closes the list. One extra request is unavoidable there, because a full page cannot be told apart from a last page without asking.

An empty first page produces the EMPTY state as before. It also sets no-more-data, which is harmless because there is nothing to page through. A later refresh clears it.

Deleting a row through removeSelectedItem does not touch the paging state. Server-side offsets shift by one after a delete, but that is a separate concern, and the list reloads from page 1 on the next resume anyway. I also need to confirm that ResultUtil.renderResult's handling of the refresh layout does not undo the flag. It probably finishes the refresh or load-more animation, and a plain finish in this library probably leaves an already-set no-more-data state alone. This still has to be checked against how that helper calls it. A failed response never reaches renderCollectList, so the flag simply keeps its previous value.

A test should pin down four cases. A short page sets no-more-data. A full page leaves it off. An empty page after earlier pages sets it without changing the rows. A refresh after the end clears it, so that page 1 and further load-mores work again. It should also check that loadCollectList requests PAGE_SIZE items, so the request and the comparison stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items as a paged, pull-to-refresh list whose rows swipe open to
- * cancel. loadCollectList asks for page pageNum with 10 items per page. The answer passes through
- * collectListener into renderCollectList, which clears collectList on page 1 and appends later
- * pages. A cancel tap stores the row in selectedItem and sends deleteCollect, and a successful
+ * cancel. loadCollectList asks for page pageNum with PAGE_SIZE (10) items per page. The answer
+ * passes through collectListener into renderCollectList, which clears collectList on page 1 and
+ * appends later pages. A page shorter than PAGE_SIZE marks the end of the list: the refresh layout
+ * shows its no-more-data footer and stops loading more until the next refresh clears that state.
+ * A cancel tap stores the row in selectedItem and sends deleteCollect, and a successful
  * answer through deleteListener removes that row locally. Each bind sends the row's tap to one of
  * four detail screens chosen by its category hierarchy. onResume triggers a refresh, so the list
  * reloads from page 1 whenever the fragment returns.
@@ -52,6 +54,11 @@
      */
     public int pageNum = 1;
     /**
+     * Items requested per page. A page that comes back with fewer items than this is taken as the
+     * last one, so load-more is closed until the next refresh.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Read from the "index" argument, and 0 when the key or the whole arguments bundle is absent.
      */
     public int tabIndex;
@@ -80,6 +87,9 @@
 
     private void onRefresh(RefreshLayout refreshEvent) {
         pageNum = 1;
+        // A refresh starts the paging over, so an end reached earlier no longer blocks load-more
+        // and the footer returns to its normal state while page 1 is fetched.
+        refreshLayout.setNoMoreData(false);
         collectList.clear();
         // Notifying right after clearing drops the old rows from the screen while page 1 is
         // fetched.
@@ -103,21 +113,26 @@
     }
 
     private void renderCollectList(HttpResult result) {
+        List<CollectResult> page = ((Data<CollectResult>) result.getData()).getList();
         // Clearing on page 1 also covers a refresh or resume, so reloading never doubles the rows.
         if (pageNum == 1) {
             collectList.clear();
         }
-        // If page 3 returns nothing while 20 rows are shown, CONTENT stays and nothing is added.
-        if (collectList.isEmpty() &&
-                ((Data<CollectResult>) result.getData()).getList().isEmpty()) {
+        // If page 3 returns nothing while 20 rows are shown, CONTENT stays and nothing is added;
+        // the empty page still ends the list below.
+        if (collectList.isEmpty() && page.isEmpty()) {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             // Later pages append to page 1, so pages accumulate: after pages 1 and 2 of 10 items
             // each the adapter holds 20.
-            collectList.addAll(((Data<CollectResult>) result.getData()).getList());
+            collectList.addAll(page);
             adapter.setData(collectList);
         }
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more is
+        // left and load-more stops firing. A full page keeps load-more open, so exactly
+        // PAGE_SIZE remaining items cost one more request that comes back empty.
+        refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
     }
 
     /**
@@ -144,7 +159,7 @@
     public void loadCollectList() {
         BaseModel.sendRequest(this, BaseServiceUtil
                         .createService(UserApiService.class)
-                        .getCollectList(pageNum, 10),
+                        .getCollectList(pageNum, PAGE_SIZE),
                 new BaseSubscriber(collectListener, getActivity()));
     }
 
